When a group invite or join request is accepted by the server but the cache refresh after it fails, the user is told the status will update later. Nothing does that. The cached row keeps its old state, a filtered request list does not replace it, and acting again sends the same decision twice.

The promised update should really happen: on the next successful list load, even a filtered one, or when the user acts on that request again. Until the status has caught up, a repeated action must fail with a clear message instead of being resubmitted.

The weak point is what happens after handleGroupInvite gets code 0 from the server. It fetches the request list once and merges it into the owner's cache. If that fetch throws or returns a non-zero code, `refreshed` becomes false, and the comment below it says that the server's message is then replaced by a notice that the status will update later. Nothing in this path records that an update is still owed, so the notice is a promise without any mechanism behind it.

The stale row matters because eligibility is decided from the cache. handleGroupInvite reads the row with getById and, as the comment there says, calls no server when the row is missing or the action is not allowed. A row that missed its refresh still looks exactly as it did before the submission, so it passes that check again. The same decision then goes to the server a second time, and the user sees whatever the server answers to a duplicate.

The list load does not reliably repair this either. getGroupInviteList sets `fullReceivedSync` only when status is null and direction is "both", and it passes that value as `replace`. GroupViewModel passes a status through to this method, so filtered loads can occur. With a filter on pending requests, the server probably leaves out a request that has just been handled. Nothing in the response then mentions it, and a merge with replace false has no reason to touch its row.

Take owner 5 accepting request 42, where the submission returns code 0 and the refresh times out. Under the present lines the catch block logs a warning, `refreshed` is false, and row 42 keeps its old state. A following load with status 0 computes `fullReceivedSync` as false and probably leaves row 42 alone. A second tap reads the same row through getById(42, 5), finds it still actionable, and submits it again.

Under the new lines the accepted submission first stores the key "5:42" in `submittedRequests`, and the timeout leaves that entry in place. The load with status 0 emits its result as before, then finds an entry for owner 5 and runs an unfiltered sync. If that succeeds, the merge runs with replace true and the entry goes away. If the user taps again before any load, handleGroupInvite runs the same unfiltered sync before it reads the row, so eligibility is judged on current data.

If that sync before a repeated action also fails, I return an Error saying that the request was already submitted and its status has not been refreshed yet. Going ahead with the cached row would be simpler, but the code would then knowingly trust a row it has recorded as out of date. The refusal covers only the request that has an entry. Any other request of the same owner goes through the normal path with no additional call.

The other fix the code suggests is to change the cached row locally right after code 0. I decide against it because the correct new state is not obvious here. The submit log prints operateAs as the role, so one request can be handled in different roles, and agreeing to an invitation may well lead to a review step instead of a final state. Guessing that state in the client could be wrong in a way that looks authoritative. Asking the server again is slower but cannot invent a status.

Retrying in a loop inside handleGroupInvite is also possible, but it would keep the user waiting in the very situation where the network is bad. Tying the retry to the next list load or the next action uses moments when the user is already waiting for group requests. It also needs no background scope, which the repository would otherwise have to own and cancel on account changes.

Both methods currently contain their own copy of the fetch, owner check and merge. A third and fourth use would make that worse, so the sequence moves into syncGroupRequests, which returns a Resource. It keeps the order that matters: the cached rows are read before the request and passed as the rows that must be unchanged, and the account epoch is checked after the await. The refresh after a submission now passes status null and direction "both" explicitly, which are the values an unfiltered getGroupInviteList call already sends.

Concurrency needs some care when an entry is cleared. A full sync that started before a submission was accepted must not clear that submission's entry, because its response may predate the decision. I therefore copy the owner's entries before the request and remove only those after the merge. Each entry holds a random token and is removed with the two-argument `remove`, so an entry written again for the same request in the meantime survives. A filtered sync copies nothing and clears nothing.

The entry is written before the epoch check that follows the submission. If the account switches while the submission is in flight, the flow is still cancelled, but the accepted decision is remembered. The key uses the user id without the epoch on purpose, so signing back in as the same user in the same process still finds the outstanding update. The map lives only in memory, so a process restart forgets it, and the next unfiltered load then repairs the row as it does today. A submission whose response is lost is not recorded either, because its outcome is unknown.

For list callers, the emitted values stay the same. The additional sync runs after the result has been emitted, so the screen does not wait for it. Its failure is only logged and never emitted as an Error on top of a Success. The flow does complete later in that case, and an account switch during the additional sync cancels it, which matches how this code treats owner changes elsewhere. When nothing is outstanding, no additional request is made.

Cancellation must not be swallowed by the shared wrapper. refreshGroupRequests turns ordinary exceptions into false, but it rethrows CancellationException first, just as the inline try block does now. A rejected refresh also yields false, because syncGroupRequests returns an Error for it. If the rejection has no message, the `!!` throws and the general catch still ends in false, so an accepted submission can never be reported as failed because of its refresh.

A test should pin down four cases with a fake API. After an accepted submission with a failing refresh, a load with status 0 should trigger a second, unfiltered request and emit only Loading and one Success. A repeated action with a working list call should refresh first and not resubmit once the row is no longer actionable. A repeated action with a failing list call should emit the new Error and leave the submission count at one. Finally, an entry added while a full sync is in flight should still be present when that sync finishes.

@@ -5,7 +5,8 @@
  * snapshot bound to that epoch, and check the owner again after every network await. If the owner
  * changed, they throw CancellationException, which every catch in this file rethrows. Several
  * actions hand the work to same-named overloads that take this repository. openGroupIntent and
- * closeGroupIntent let only one management action run per group.
+ * closeGroupIntent let only one management action run per group. Group request actions that the
+ * server accepted are remembered until an unfiltered sync has brought the cached rows up to date.
  */
 package com.example.ppim.data.repository
 
@@ -98,6 +99,78 @@
     }
 
     /**
+     * Fetches group requests and merges them into the cache of the session's owner. Without a
+     * filter the merge replaces, and the owner's entries in submittedRequests are settled.
+     */
+    private suspend fun syncGroupRequests(
+        authSession: AuthSessionSnapshot?,
+        status: Int? = null,
+        direction: String = "both"
+    ): Resource<GroupInviteListResponse> {
+        val epoch = accountManager.getAccountEpochSnapshot()
+        // The request goes out only with a session that belongs to the same user and epoch as the
+        // database snapshot.
+        if (epoch == null || authSession == null ||
+            authSession.userId != epoch.userId || authSession.epoch != epoch.epoch
+        ) {
+            throw CancellationException("Group request auth owner changed")
+        }
+        val snapshotDatabase = databaseProvider.databaseSnapshotForActiveOwner(epoch)
+            ?: throw CancellationException("Group request account changed before query")
+        val fullSync = status == null && direction == "both"
+        // Copied before the request. An action accepted while the request is running may be
+        // missing from the response, so its entry must outlive this sync.
+        val covered = if (fullSync) submittedRequestsOf(authSession) else emptyMap()
+        // Also read before the request, and passed to the merge as unchangedSince.
+        val local = snapshotDatabase.groupInviteDao().getAllOnce(epoch.userId)
+        val response = api.getGroupInviteList(
+            status = status,
+            direction = direction,
+            authSession = authSession
+        )
+        if (!accountManager.isCurrentAccountEpoch(epoch.userId, epoch.epoch)) {
+            throw CancellationException("Group request account changed after query")
+        }
+        if (response.code == 0 && response.data != null) {
+            val entities = response.data.toEntities(epoch.userId)
+            // Uses the received and sent coverage values that the response reports, along with
+            // the rows.
+            snapshotDatabase.groupInviteDao().mergeHttpSnapshot(
+                ownerId = epoch.userId,
+                invites = entities,
+                unchangedSince = local,
+                replace = fullSync,
+                receivedCoveredFrom = response.data.receivedCoveredFrom(),
+                sentCoveredFrom = response.data.sentCoveredFrom()
+            )
+            for ((key, token) in covered) {
+                submittedRequests.remove(key, token)
+            }
+            L.i("GROUP_REQUEST: source=http owner=${epoch.userId} saved=${entities.size} direction=$direction")
+            return Resource.Success(response.data, response.msg)
+        }
+        L.e("GROUP: Fetch invite list failed: ${response.msg}")
+        return Resource.Error(response.msg!!)
+    }
+
+    /**
+     * Runs an unfiltered sync for actions that were already submitted. Returns false when it
+     * fails, and leaves the entries in submittedRequests for a later attempt.
+     */
+    private suspend fun refreshGroupRequests(authSession: AuthSessionSnapshot?): Boolean = try {
+        syncGroupRequests(authSession) is Resource.Success
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (refreshError: Exception) {
+        L.w("GROUP_REQUEST: submitted but refresh deferred owner=${authSession?.userId}", refreshError)
+        false
+    }
+
+    /** A copy of the entries in submittedRequests that belong to the session's user. */
+    private fun submittedRequestsOf(authSession: AuthSessionSnapshot): Map<String, String> =
+        submittedRequests.filterKeys { it.startsWith("${authSession.userId}:") }
+
+    /**
      * 获取群聊列表 (从数据库)
      */
     val groupList: Flow<List<GroupEntity>> get() {
@@ -277,6 +350,13 @@
     private val groupIntents = ConcurrentHashMap<Int, String>()
 
     /**
+     * Group request actions that the server accepted but whose cached rows are not refreshed yet.
+     * Keys are "userId:requestId", without the epoch, so that they still apply after the same user
+     * signs in again. The values are random tokens, so a sync removes only the entries it covered.
+     */
+    private val submittedRequests = ConcurrentHashMap<String, String>()
+
+    /**
      * 踢人
      */
     fun kickMember(groupId: Int, userId: Int): Flow<Resource<Unit>> = flow {
@@ -316,6 +396,7 @@
     
     /**
      * 获取群通知列表 (从服务器拉取并存入本地)
+     * 若有已提交但状态未刷新的处理结果，会在给出列表后再做一次完整同步。
      */
     fun getGroupInviteList(
         status: Int? = null,
@@ -323,47 +404,19 @@
     ): Flow<Resource<GroupInviteListResponse>> = flow {
         try {
             emit(Resource.Loading())
-            val epoch = accountManager.getAccountEpochSnapshot()
-                ?: return@flow emit(Resource.Error("用户未登录"))
-            val snapshotDatabase = databaseProvider.databaseSnapshotForActiveOwner(epoch)
-                ?: throw CancellationException("Group request account changed before query")
+            if (accountManager.getAccountEpochSnapshot() == null) {
+                emit(Resource.Error("用户未登录"))
+                return@flow
+            }
             val authSession = accountManager.getAuthSessionSnapshot()
-            // The request goes out only with a session that belongs to the same user and epoch as
-            // the database snapshot.
-            if (authSession == null || authSession.userId != epoch.userId || authSession.epoch != epoch.epoch) {
-                throw CancellationException("Group request auth owner changed")
-            }
-            // The cached rows are read before the request and passed to the merge as
-            // unchangedSince.
-            val local = snapshotDatabase.groupInviteDao().getAllOnce(epoch.userId)
-            val response = api.getGroupInviteList(
-                status = status,
-                direction = direction,
-                authSession = authSession
-            )
-            if (!accountManager.isCurrentAccountEpoch(epoch.userId, epoch.epoch)) {
-                throw CancellationException("Group request account changed after query")
-            }
-            if (response.code == 0 && response.data != null) {
-                val entities = response.data.toEntities(epoch.userId)
-                // Replace is used only for an unfiltered query. With status 0, or direction other
-                // than both, the merge runs with replace false.
-                val fullReceivedSync = status == null && direction == "both"
-                // Uses the received and sent coverage values that the response reports, along with
-                // the rows.
-                snapshotDatabase.groupInviteDao().mergeHttpSnapshot(
-                    ownerId = epoch.userId,
-                    invites = entities,
-                    unchangedSince = local,
-                    replace = fullReceivedSync,
-                    receivedCoveredFrom = response.data.receivedCoveredFrom(),
-                    sentCoveredFrom = response.data.sentCoveredFrom()
-                )
-                L.i("GROUP_REQUEST: source=http owner=${epoch.userId} saved=${entities.size} direction=$direction")
-                emit(Resource.Success(response.data, response.msg))
-            } else {
-                L.e("GROUP: Fetch invite list failed: ${response.msg}")
-                emit(Resource.Error(response.msg!!))
+            val result = syncGroupRequests(authSession, status, direction)
+            emit(result)
+            // A filtered query does not replace the rows of requests that were just handled. The
+            // outstanding refresh runs after the result is out, and its failure is only logged.
+            if (result is Resource.Success && authSession != null &&
+                submittedRequestsOf(authSession).isNotEmpty()
+            ) {
+                refreshGroupRequests(authSession)
             }
         } catch (cancelled: CancellationException) {
             throw cancelled
@@ -394,6 +447,7 @@
 
     /**
      * 处理入群邀请或申请审核
+     * 已提交但状态未刷新的请求会先同步状态；同步失败时为 Error，不会重复提交。
      */
     fun handleGroupInvite(requestId: Int, agree: Boolean): Flow<Resource<Unit>> = flow {
         try {
@@ -402,6 +456,15 @@
                 ?: return@flow emit(Resource.Error("用户未登录"))
             val snapshotDatabase = databaseProvider.databaseSnapshotForActiveOwner(epoch)
                 ?: throw CancellationException("Group request account changed before handling")
+            val requestKey = "${epoch.userId}:$requestId"
+            // The server already accepted an action on this request, but the cached row predates
+            // it. The row must be refreshed before it can decide anything.
+            if (submittedRequests.containsKey(requestKey) &&
+                !refreshGroupRequests(accountManager.getAuthSessionSnapshot())
+            ) {
+                emit(Resource.Error("该申请或邀请已提交处理，状态尚未刷新，请稍后重试"))
+                return@flow
+            }
             // Eligibility is decided from the locally cached row, so a request missing from this
             // owner's cache cannot be acted on.
             val socialRequest = snapshotDatabase.groupInviteDao().getById(requestId, epoch.userId)
@@ -422,42 +485,20 @@
                 throw CancellationException("Group request auth owner changed before submit")
             }
             val response = submitGroupInviteAction(api, socialRequest, agree, authSession)
+            // Recorded before the owner check, so an accepted action is remembered even when the
+            // account switched while it was being sent.
+            if (response.code == 0) {
+                submittedRequests[requestKey] = UUID.randomUUID().toString()
+            }
             if (!accountManager.isCurrentAccountEpoch(epoch.userId, epoch.epoch)) {
                 throw CancellationException("Group request account changed after submit")
             }
             // Code 0 means the action was accepted. The cache refresh below cannot turn that into
             // an Error, though an account switch still cancels the flow.
             if (response.code == 0) {
-                // 提交成功后再刷新缓存；刷新失败不影响已提交的结果。
-                val refreshed = try {
-                    // Read before the refresh request, for the same unchangedSince role as in
-                    // getGroupInviteList.
-                    val oldEntities = snapshotDatabase.groupInviteDao().getAllOnce(epoch.userId)
-                    // An unfiltered fetch, which is why the merge below uses replace true.
-                    val list = api.getGroupInviteList(authSession = authSession)
-                    if (!accountManager.isCurrentAccountEpoch(epoch.userId, epoch.epoch)) {
-                        throw CancellationException("Group request account changed during refresh")
-                    }
-                    if (list.code == 0 && list.data != null) {
-                        snapshotDatabase.groupInviteDao().mergeHttpSnapshot(
-                            epoch.userId,
-                            list.data.toEntities(epoch.userId),
-                            oldEntities,
-                            replace = true,
-                            receivedCoveredFrom = list.data.receivedCoveredFrom(),
-                            sentCoveredFrom = list.data.sentCoveredFrom()
-                        )
-                        true
-                    } else false
-                } catch (cancelled: CancellationException) {
-                    // An account switch during the refresh cancels the whole flow, even though the
-                    // submission already went through.
-                    throw cancelled
-                } catch (refreshError: Exception) {
-                    L.w("GROUP_REQUEST: submitted but refresh deferred owner=${epoch.userId} id=$requestId", refreshError)
-                    // Other refresh failures only log and leave the refreshed flag false.
-                    false
-                }
+                // 提交成功后再刷新缓存；刷新失败不影响已提交的结果，留待下次加载列表或再次操作时补上。
+                // An account switch during the refresh still cancels the whole flow.
+                val refreshed = refreshGroupRequests(authSession)
                 L.i("GROUP_REQUEST: action_submitted owner=${epoch.userId} id=$requestId refreshed=$refreshed")
                 // If the refresh did not complete, the server's message is replaced by a notice
                 // that the status will update later.
